When the payload does not match the kind, the renderer fails with a bare ClassCastException. That message names only the two types, not which kind was replayed. A mismatch should say the kind, the type that kind expects and the type it actually got, so a bad constructor call can be traced from the error alone.

The five-argument constructor takes both `kind` and an untyped `payload` from the caller. Nothing checks that the two agree until `invoke` runs during recomposition. At that point `invoke` casts `payload` directly to `e_2`, `Modifier`, or `Function2` and then `ComposableLambda`. A mismatch surfaces as the JVM's generic cast failure. That failure happens in a replayed lambda, far from the call that built it, and its message says nothing about `kind`. With several kinds sharing one class, the kind is exactly the fact needed to find the faulty call.

I want one private helper that does every payload cast. When the value is not an instance of the expected class, it throws a ClassCastException carrying the kind, the expected class name and the actual class name. It is still a ClassCastException, so anything that catches or expects that type behaves as before. I prefer this over wrapping each branch in try/catch. A catch would also swallow unrelated cast failures inside the target composable and re-label them wrongly. I also prefer it over logging before the cast, which would add a logging dependency the file does not have and would still end in the same uninformative exception.

A null payload must keep passing through, as a plain cast of null does today. The helper only checks when `payload` is non-null, and `Class.cast(null)` returns null. In the default branch, the two-step cast through `Function2` collapses into a single check against `ComposableLambda`. That check fails exactly when either old cast failed. The unboxing of `changed` and the `updateChangedFlags` call still run first in every branch, so the order of effects does not change. The comment on kind 0 says a wrong type throws ClassCastException, and I update it to mention the richer message. The caller that builds kind 2 with a settings content lambda presumably passes a ComposableLambda and sees no difference.

For example, kind 0 with payload "x" today fails with a JVM message naming only String and Modifier. With the helper it fails with "ParamRenderLambda kind 0 expects payload of type androidx.compose.ui.Modifier but got java.lang.String". A test should pin that message, and also that a null payload still reaches the target unchanged.

@@ -46,6 +46,15 @@
         this.flags = flags;
     }
 
+    /** Casts payload to the type this kind expects, naming kind and actual type on mismatch. */
+    private <T> T payloadAs(Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ParamRenderLambda kind " + kind + " expects payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int k = this.kind;
@@ -55,15 +64,15 @@
                 // Every branch sets the lowest flag bit and passes the result of
                 // updateChangedFlags on; the incoming change mask is only unboxed.
                 int m = ComposerKt.updateChangedFlags(flags | 1);
-                ScreenComponents.paramList((e_2) payload, title, message, (Composer) composer, m);
+                ScreenComponents.paramList(payloadAs(e_2.class), title, message, (Composer) composer, m);
                 return Unit.INSTANCE;
             }
             case 0: {
                 ((Number) changed).intValue();
                 int m = ComposerKt.updateChangedFlags(flags | 1);
-                // Kind 0 requires payload to be a Modifier; any other type makes this cast throw
-                // ClassCastException.
-                ScreenComponents.labeledField(title, message, (Modifier) payload, (Composer) composer, m);
+                // Kind 0 requires payload to be a Modifier; any other type throws a
+                // ClassCastException naming the kind and the actual payload type.
+                ScreenComponents.labeledField(title, message, payloadAs(Modifier.class), (Composer) composer, m);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,8 +80,8 @@
                 int m = ComposerKt.updateChangedFlags(flags | 1);
                 // Any other kind requires payload to be a ComposableLambda, which is passed on as
                 // the item's body.
-                Function2 body = (Function2) payload;
-                ProxySettingsKt.settingsItem(title, message, (ComposableLambda) body, (Composer) composer, m);
+                ComposableLambda body = payloadAs(ComposableLambda.class);
+                ProxySettingsKt.settingsItem(title, message, body, (Composer) composer, m);
                 return Unit.INSTANCE;
             }
         }
